In the test host, tapping a button by its android:onClick handler only works on an activity's whole window. Buttons that live in a popup or in a list row can only be tapped by view id, even though their layouts declare handlers too. When a handler is not found, the failure says only that nothing binds it, which gives no clue whether the name is misspelled or the wrong screen is up. Tests should be able to tap by handler on a screen, a row or the popup on top. The failure should list the handlers the searched views do bind.

Today `tap(Activity, String)` takes the activity's decor view and hands it to `bound`, which walks the view tree. For each view with click listeners, `bound` reads `mListenerInfo` and then `mOnClickListener` by reflection. It accepts the view if the listener's class is `DeclaredOnClickListener` and its `mMethodName` equals the handler. If no view matches, or `performClick` returns false, the test fails with "no view binds " plus the handler name. That is all the failure says.

That leaves two gaps. The first is that the search root is fixed to an activity window. Popups are separate windows, so a button inside `popup().getContentView()` is never reached. The only way to press it is `choose(int id)`. A row built by an adapter, as in `list.getAdapter().getView(1, null, list)`, is also a bare view with no activity around it. The file already settles how to address "a screen (an activity) or a row or popup (a view)": `text(Object screen, int id)` does it with a single instanceof test. Tapping by handler should accept the same kinds of target, so tests can name buttons the same way everywhere.

The second gap is the failure text. A wrong handler name and a test that is on the wrong screen both read "no view binds X". If the message also lists the handlers that the searched tree does bind, the fix is usually obvious from the message alone.

I widen the parameter of `tap` from `Activity` to `Object` rather than adding a second overload. Every current call passes an activity, and such a call resolves to `tap(Object, String)` without change. Inside, an `Activity` still maps to its decor view exactly as before, and any other argument is taken as a `View`. That mirrors `text`, so anything that is neither type fails with a class cast, as it already does there. For popups I add `choose(String handler)` beside `choose(int id)`. It looks up `popup()`, so it keeps that method's check that a popup is actually showing, and it taps inside the popup's content view. The two `choose` overloads differ by int versus String, so nothing is ambiguous.

To build the list of handlers I do not copy the reflection a second time. I pull the read of one view's declared handler into a helper, `handler(View)`, which returns the method name or null. `bound` becomes a plain comparison against that helper. A second walker, `handlers`, gathers every non-null name in the same depth-first order that `bound` visits children. The reflection path does not change: `hasOnClickListeners`, then `mListenerInfo`, then `mOnClickListener`, then the simple class name check, then `mMethodName`. So which view is found for a given handler does not change. Because `mMethodName` is a String, I cast it; the old `equals` against the raw field value matched the same cases.

Take an example. Suppose a screen's layout binds two handlers, say `a` and `b`, and a test calls `tap(activity, "c")`. Under the present lines it fails with "no view binds c". Under the new lines it fails with "no view binds c; the screen binds [a, b]", in layout order. If the tree binds nothing, the list prints as "[]". Now take `tap(activity, "a")`: both versions find the same view and click it, with no change in behaviour. A call such as `choose("a")` with no popup showing still fails first with "no popup is showing", which comes from `popup()`.

There are some edge cases. The list is gathered only on the failure path, so a passing tap walks the tree no more than before. A view with an ordinary listener set in code is skipped by both walkers, because its listener class is not `DeclaredOnClickListener`. `performClick` on a declared handler resolves the method against the view's own context when it is clicked. For popup and row content inflated from an activity, that context is probably the activity, but this still has to be checked for any row built from another context. Hidden views are still searched, as before. I do not add an `isShown` filter, because that would change which taps succeed today.

A test should pin down three things. First, a tap by handler on a popup button reaches the same activity method as `choose` by id. Second, a tap on a detached row view works. Third, a misspelled handler yields a message that names the handlers actually present. No existing call needs to change.

@@ -189,6 +189,11 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /** Taps the button of the popup on top whose layout binds the given android:onClick handler. */
+    public static void choose(String handler) throws Exception {
+        tap(popup().getContentView(), handler);
+    }
+
     /** The text a view of a screen (an activity) or of a row or popup (a view) shows. */
     public static String text(Object screen, int id) {
         View view = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
@@ -215,22 +220,21 @@
         return String.join(", ", out);
     }
 
-    /** Taps the view whose layout binds the given android:onClick handler. */
-    public static void tap(Activity activity, String handler) throws Exception {
-        View view = bound(activity.getWindow().getDecorView(), handler);
+    /**
+     * Taps the view of a screen (an activity) or of a row or popup (a view) whose layout binds the given
+     * android:onClick handler.
+     */
+    public static void tap(Object screen, String handler) throws Exception {
+        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        View view = bound(root, handler);
         if (view == null || !view.performClick()) {
-            throw new AssertionError("no view binds " + handler);
+            throw new AssertionError("no view binds " + handler + "; the screen binds " + handlers(root));
         }
     }
 
     private static View bound(View view, String handler) throws Exception {
-        if (view.hasOnClickListeners()) {
-            Object info = field(View.class, "mListenerInfo").get(view);
-            Object listener = field(info.getClass(), "mOnClickListener").get(info);
-            if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
-                    && handler.equals(field(listener.getClass(), "mMethodName").get(listener))) {
-                return view;
-            }
+        if (handler.equals(handler(view))) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = bound(((ViewGroup) view).getChildAt(i), handler);
@@ -241,6 +245,36 @@
         return null;
     }
 
+    /** The android:onClick handlers bound in a view and its children, in layout order. */
+    private static List<String> handlers(View view) throws Exception {
+        List<String> out = new ArrayList<>();
+        handlers(view, out);
+        return out;
+    }
+
+    private static void handlers(View view, List<String> out) throws Exception {
+        String handler = handler(view);
+        if (handler != null) {
+            out.add(handler);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            handlers(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The android:onClick handler a view's layout binds, or null. */
+    private static String handler(View view) throws Exception {
+        if (!view.hasOnClickListeners()) {
+            return null;
+        }
+        Object info = field(View.class, "mListenerInfo").get(view);
+        Object listener = field(info.getClass(), "mOnClickListener").get(info);
+        if (listener == null || !listener.getClass().getSimpleName().equals("DeclaredOnClickListener")) {
+            return null;
+        }
+        return (String) field(listener.getClass(), "mMethodName").get(listener);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
